An incident item reserves a slot at its end edge, but that slot always holds an empty view, so a screen cannot show a badge or arrow there. Let whoever creates the item layout choose that view, keeping the empty slot as the default.

The last child of the item's frame is a wrap-content LinearLayout with ah.M(8388629), which is the value of Gravity.END | Gravity.CENTER_VERTICAL. Its only content is a bare View with wrap-content width and height and no other properties. The place for a trailing element is there, but its content is hard-coded and the constructor takes nothing, so a screen that wants an arrow would need its own layout.

I want the creator to pass a view class plus its properties, since those are the two things the e constructor already takes here. Passing a finished g would also work, but then every call to a() would hand out the same spec object. The comment on the image helper makes a point of building a new spec on each call, and keeping the class and properties lets a() do likewise for the slot. It also avoids a null case: the no-argument constructor simply delegates with View.class and the two wrap-content properties.

With new IncidentItemLayout(), the slot is a View with wrap-content width and height today, and it is exactly that afterwards. With new IncidentItemLayout(ImageView.class, ah.Y(-2), ah.I(-2)), which does not compile today, the slot becomes a wrap-content ImageView. If only a class is passed, the properties array is empty and the view gets no explicit size, so the constructor comment should say that size belongs in the properties. Existing callers use the no-argument form, including the invisible variant that builds on this spec, so they keep the empty slot.

A test should pin both constructors: the default still yields the bare View, and a custom class arrives in the slot with its properties. Two things remain to be checked. A wide trailing view probably overlaps a long label, because the slot is a sibling in the same frame. If the framework recycles views by layout class, differently configured items must not be mixed up.

@@ -59,7 +59,25 @@
      */
     public static final com.google.android.libraries.navigation.internal.oz.a PADDING_LARGE = com.google.android.libraries.navigation.internal.oz.a.g(16);
 
+    /**
+     * View class and properties of the end slot, from which a() builds a new spec on each call.
+     */
+    private final Class<? extends View> trailingViewClass;
+    private final m[] trailingProperties;
+
+    /**
+     * Leaves an empty View in the end slot.
+     */
     public IncidentItemLayout() {
+        this(View.class, ah.Y(ViewGroup.LayoutParams.WRAP_CONTENT), ah.I(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a view of the given class in the end slot. Its size must be among the properties.
+     */
+    public IncidentItemLayout(Class<? extends View> trailingViewClass, m... trailingProperties) {
+        this.trailingViewClass = trailingViewClass;
+        this.trailingProperties = trailingProperties;
     }
 
     /**
@@ -171,7 +189,7 @@
                 ah.Y(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
                 ah.I(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
                 ah.M(8388629),
-                new e(View.class, new m[]{ah.Y(ViewGroup.LayoutParams.WRAP_CONTENT), ah.I(ViewGroup.LayoutParams.WRAP_CONTENT)})
+                new e(trailingViewClass, trailingProperties)
             }))
         });
     }
